Playback saves for one video can take effect in the wrong order. A progress save still waiting in the background when the video is completed can land afterwards and wipe out the completed state. Two quick changes of the last watched media can likewise leave the older one stored. The last watched record is also filed under whoever is signed in when the write runs, not when the save was requested.

The most recent save should always win, completion must still be stored before the call returns, and each record should belong to the user signed in at the call. Otherwise users lose finished lessons or resume the wrong one.

The save path has two speeds. When `complete` is true, `saveCurrentProgress` writes through `VideoProgressDao` directly on the caller's thread. When it is false, it reads the stored row, prepares a model and hands the write to `Schedulers.io()`. Nothing connects the two, so a save requested first can easily be the one that reaches the database last.

The damaging case is a progress save followed closely by completion. The progress save has already copied its play status from the row as it stood before completion, or has left it at the model's default if there was no row. The completed save then writes status 1 and progress 0 at once. If the background write arrives after that, it carries the old status and the old position, and since both models have the same id it probably replaces the finished row.

Take video "v12" and user "u7" with no stored row. A call with `complete` false, progress 58000 and duration 60000 builds a model for "v12u7" with the raw progress and the default play status, and queues it. A call with `complete` true then writes "v12u7" with progress 0 and status 1. Under the present code, if the queued write runs next, the row ends at 58000 with the default status, and the completion is gone.

The last watched record has the same weakness without the synchronous half. Every `saveLastPlayAudio` call with a non-empty audio id goes to the io scheduler, which may use a different worker thread for each subscription. Calls for "a5" with "m1" and then "m2" can therefore be written as "m2" and then "m1", which leaves "m1" as the media to resume. The video detail fragment reads that value back by album id, so the user would land on the wrong item.

There is also a question of whose record it is. `saveLastWatchVideo` calls `getCurrentOpenId()` inside `map`, so the user is looked up when the write runs. If the account changes between the request and the write, the media is booked to the wrong person. Progress saves do not have this delay, but they fetch the open id separately for the row id, the uuid and the lookup, which could in principle disagree. Reading it once per call settles both.

The first remedy that suggests itself is a single background thread for all writes. That orders the background saves among themselves, but completion does not go through the background at all, so it would still be overtaken. Moving completion to that thread would close the gap at the price of a caller no longer finding the finished row right after the call. I want to keep that immediacy, because the present code offers it and the fragment reads progress as well as saving it.

The approach I prefer is to number each save at the moment it is requested and compare numbers at the moment it is written. A small private class, `OrderedWrites`, hands out increasing numbers and remembers, per row, the highest one that has been written. A write whose number is lower than that is dropped. Writes that arrive in the right order all go through as they do today, so dropping only happens where the data would have gone backwards.

The comparison and the DAO call have to sit under the same lock. If the check came first and the write followed outside it, a completion could slip in between and the stale row would still land on top. So `write` is synchronized and runs the DAO call inside. For completion, `writeNow` takes its number and writes while holding the lock, so a completion always has the newest number when it writes and can never be dropped itself.

The point at which a progress save takes its number matters too. It must come before the stored row is read. Suppose another thread completes the video just after that read: if the number were taken afterwards, the stale play status would carry the higher number and win. Taken before the read, the save counts as older than the completion and is dropped. With that in place, the merge with the stored row can stay at call time, because a completion made before the call is already in the database when the row is read.

Running the first example again, the progress save takes number 1 and waits, and completion takes number 2 and writes status 1 and progress 0. When the waiting save arrives, 2 is greater than 1 and it is skipped, so the row stays complete. A further progress save takes number 3, reads status 1 from the row, keeps it through `setPlayStatus`, and is written normally. For "a5", "m1" has number 1 and "m2" number 2, so "m2" is what remains in either arrival order.

Progress and last watched records need separate instances. Both are keyed by a content id followed by the open id, and if an album id ever matched a video id, a shared table would let a save of one kind suppress the other. Each table grows by one small entry per row touched while the process lives, which I accept. Clearing entries would need a count of the saves still waiting, and that is more machinery than the memory is worth.

Failure needs a little care. The number is recorded only after the DAO call returns, so if a newer write throws, an older one still waiting is allowed to go through, and an older position is better than none. The cost of the lock is that completion on the main thread may briefly wait for a background write of the same kind. That is probably a single short database operation, and I know of no reason for the DAO to call back to the main thread while holding it.

For callers the signatures stay the same, and an unfinished save is still asynchronous, so a read straight after it may return the earlier row. A screen test that polls `getEcVideoProgress` until it returns something fits that as before. The difference a caller can notice besides ordering is ownership: a last watched save requested while nobody is signed in now keeps the empty open id even if someone signs in before it is written.

A test should hold back the io work, request a progress save, complete the video, release the work, and expect status 1 and progress 0. A second should save again after completion and expect the new position with status still 1. A third should run two last watched saves in reverse and expect the later media, and a fourth should switch user before the write and expect the first user's record. Whether the io scheduler can be replaced for this depends on the RxJava version, which I still have to check.

@@ -3,8 +3,9 @@
  * signed-in user's open id, which is fetched again from BxSalesUserManager on every call. Reads
  * call the DAOs directly on the caller's thread. Writes, except a save for a completed video, are
  * wrapped in Observable.just, so the DAO call runs in map on the io scheduler and the result
- * reaches an RpcSubscriber on the main thread. When no user is signed in the open id is an empty
- * string, and models saved at that time carry it as their uuid.
+ * reaches an RpcSubscriber on the main thread. Saves are numbered when they are requested, and a
+ * write that arrives after a later save of the same row is dropped. When no user is signed in the
+ * open id is an empty string, and models saved at that time carry it as their uuid.
  */
 package net.evveria.dw.training.course.videodetail;
 
@@ -19,11 +20,55 @@
 import com.sollevia.module.utils.BxSalesUserManager;
 import com.sollevia.tob.model.common.user.BXSalesUser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VideoPlayRecordHelper {
+
+    private static final OrderedWrites PROGRESS_WRITES = new OrderedWrites();
+    private static final OrderedWrites LAST_WATCH_WRITES = new OrderedWrites();
+
+    /**
+     * Lets the most recently requested save of a row win. Writes on the io scheduler may run on
+     * different threads and arrive out of order; one that arrives after a later save of the same
+     * row is dropped instead of overwriting it.
+     */
+    private static final class OrderedWrites {
+
+        // Row id to the number of the newest save written so far.
+        private final Map<String, Long> writtenOrders = new HashMap<>();
+        private long lastOrder;
+
+        /**
+         * Call this when the save is requested, not when it is written.
+         */
+        synchronized long takeOrder() {
+            lastOrder++;
+            return lastOrder;
+        }
+
+        synchronized void write(String rowId, long order, Runnable daoWrite) {
+            Long writtenOrder = writtenOrders.get(rowId);
+            if (writtenOrder != null && writtenOrder > order) {
+                return;
+            }
+            daoWrite.run();
+            // Recorded only after the DAO call, so a write that throws does not suppress an
+            // earlier save that is still waiting.
+            writtenOrders.put(rowId, order);
+        }
+
+        /**
+         * Takes the number and writes under one lock, so this write is never dropped.
+         */
+        synchronized void writeNow(String rowId, Runnable daoWrite) {
+            write(rowId, takeOrder(), daoWrite);
+        }
+    }
 
     /**
      * Falls back to an empty string rather than null, so an id built as the video id plus the open
@@ -38,17 +83,19 @@
      * The it argument is the placeholder emitted by Observable.just and is ignored; the empty
      * return only gives map a value to pass on.
      */
-    private static String saveVideoProgress(VideoProgressModel requestVideoProgressModel, String it) {
-        VideoProgressDao.getInstance().setVideoProgress(requestVideoProgressModel);
+    private static String saveVideoProgress(VideoProgressModel requestVideoProgressModel, String rowId, long order, String it) {
+        PROGRESS_WRITES.write(rowId, order,
+                () -> VideoProgressDao.getInstance().setVideoProgress(requestVideoProgressModel));
         return "";
     }
 
     /**
-     * Runs inside map on the io thread, so the open id is read when the write runs, not when
-     * saveLastPlayAudio was called.
+     * Runs inside map on the io thread, so the open id and the order are passed in as they were
+     * when saveLastPlayAudio was called.
      */
-    private static String saveLastWatchVideo(String ecVideoId, String mediaId, String it) {
-        VideoLastWatchDaoImpl.getInstance().insert(new VideoLastWatchModel(ecVideoId, mediaId, getCurrentOpenId()));
+    private static String saveLastWatchVideo(String ecVideoId, String mediaId, String openId, long order, String it) {
+        LAST_WATCH_WRITES.write(ecVideoId + openId, order,
+                () -> VideoLastWatchDaoImpl.getInstance().insert(new VideoLastWatchModel(ecVideoId, mediaId, openId)));
         return "";
     }
 
@@ -76,7 +123,8 @@
 
     /**
      * A call for a completed video writes synchronously on the caller's thread with progress 0
-     * and play status 1; other calls merge with the stored row and write on the io thread.
+     * and play status 1; other calls merge with the stored row and write on the io thread, unless
+     * a later save of the same row has been written by then.
      */
     public static void saveCurrentProgress(boolean complete, String ecVideoId, long progress, long duration) {
         if (TextUtils.isEmpty(ecVideoId)) {
@@ -85,20 +133,23 @@
         //构建存储model
         VideoProgressModel requestVideoProgressModel = new VideoProgressModel();
         requestVideoProgressModel.setDuration(duration);
+        String openId = getCurrentOpenId();
+        // The row id is the video id followed by the open id, e.g. "v12" and "u7" give
+        // "v12u7", so each user keeps one row per video.
+        String rowId = ecVideoId + openId;
+        requestVideoProgressModel.setId(rowId);
+        requestVideoProgressModel.setVideoId(ecVideoId);
+        requestVideoProgressModel.setUuid(openId);
         if (complete) {
-            // The row id is the video id followed by the open id, e.g. "v12" and "u7" give
-            // "v12u7", so each user keeps one row per video.
-            requestVideoProgressModel.setId(ecVideoId + getCurrentOpenId());
-            requestVideoProgressModel.setVideoId(ecVideoId);
             requestVideoProgressModel.setPlayStatus(1);
             requestVideoProgressModel.setProgress(0L);
-            requestVideoProgressModel.setUuid(getCurrentOpenId());
-            VideoProgressDao.getInstance().setVideoProgress(requestVideoProgressModel);
+            PROGRESS_WRITES.writeNow(rowId,
+                    () -> VideoProgressDao.getInstance().setVideoProgress(requestVideoProgressModel));
         } else {
-            requestVideoProgressModel.setId(ecVideoId + getCurrentOpenId());
-            requestVideoProgressModel.setVideoId(ecVideoId);
-            requestVideoProgressModel.setUuid(getCurrentOpenId());
-            VideoProgressModel localVideoProgressModel = VideoProgressDao.getInstance().getVideoProgress(getCurrentOpenId(), ecVideoId);
+            // Taken before the stored row is read, so a completion written after that read
+            // counts as the later save.
+            long order = PROGRESS_WRITES.takeOrder();
+            VideoProgressModel localVideoProgressModel = VideoProgressDao.getInstance().getVideoProgress(openId, ecVideoId);
             // With no stored row the raw progress is kept even at the very end, and play status
             // stays at the model's default.
             if (localVideoProgressModel == null) {
@@ -119,10 +170,11 @@
 
             }
             // The DAO write happens later on the io thread, so a read right after this call may
-            // still return the earlier row.
+            // still return the earlier row. The order lets the write be dropped if a later save
+            // gets there first.
             Observable.just("")
                     .subscribeOn(Schedulers.io())
-                    .map(it -> saveVideoProgress(requestVideoProgressModel, it))
+                    .map(it -> saveVideoProgress(requestVideoProgressModel, rowId, order, it))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RpcSubscriber());
         }
@@ -134,9 +186,11 @@
     public static void saveLastPlayAudio(String audioId, String mediaId) {
         //保存上次播放音频到数据库相关逻辑
         if (!TextUtils.isEmpty(audioId)) {
+            String openId = getCurrentOpenId();
+            long order = LAST_WATCH_WRITES.takeOrder();
             Observable.just("")
                     .subscribeOn(Schedulers.io())
-                    .map(it -> saveLastWatchVideo(audioId, mediaId, it))
+                    .map(it -> saveLastWatchVideo(audioId, mediaId, openId, order, it))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RpcSubscriber());
         }
